The widget configuration list can end up completely blank. This happens when the large or the small widget has no users to offer, and always for the medium widget, which has nothing to choose. The person placing the widget then sees an empty list and no explanation.

The screen should be able to supply its own entry for each of these two situations, so that it can explain why nothing is listed. A list that has users must keep showing exactly one entry per user. Screens that supply nothing must compile and behave as they do today.

widgetConfigItems decides what the list shows by branching on the concrete type of state.uiData. For BraleTorConfigUiData and SmallWidgetConfigUiData it calls items(items.size), so the number of entries equals the number of elements in perUserConfiguration. For MediumWidgetConfigUiData the branch is just Unit. Two different situations therefore lead to the same result: an empty perUserConfiguration registers zero entries, and the medium widget registers none at all.

The cause is that the function never treats zero entries as a case of its own, and that its signature takes only the state and the view. A screen that wants to explain the blank list has to repeat the same type check outside and add its own item next to this call. That would duplicate the branching that this function exists to hold, and the two copies could drift apart when a widget size changes.

I want the function to accept the explanation as content, the way Compose APIs usually take slots. The alternative is to draw a fixed message here, but that means choosing wording, language, colours and typography in a file whose job is to assemble entries. The screen probably has a theme and string resources for that. A slot keeps the decision about when to show something here, and leaves the decision about what to show to the caller.

I prefer two slots to one, because the situations mean different things. A large or small widget without users is something the person may be able to fix, for example by signing in, whereas a medium widget without choices is perfectly normal. With a single slot the caller would have to inspect uiData again to pick the right text, which is the duplication I want to avoid. So noUsersContent serves the two per-user branches and noChoiceContent serves the medium branch. Both are nullable and default to null, so an ordinary call with only state and view still compiles. The compiled signature does change, so callers have to be rebuilt, and a callable reference to the function would see the longer parameter list.

Null is a better default than an empty composable. An empty composable would still register one entry, which makes the item count 1 instead of 0 and can add spacing if the surrounding list uses an arrangement with gaps. With null, messageItem registers nothing, so a caller that passes no content gets the same empty list as now.

Both per-user branches need the same decision, so I put it in one private helper, perUserItems, which takes the count, the noUsersContent slot and the entry content. Take a BraleTorConfigUiData with an empty perUserConfiguration: at present items(0) registers nothing, and with the new code a supplied noUsersContent gives exactly one entry. With three users, items(3) runs in both versions, and itemContent receives the indices 0, 1 and 2. For MediumWidgetConfigUiData the current result is always zero entries, and the new result is one entry if noChoiceContent is given and zero otherwise.

The message entry gets its own contentType. A lazy list may reuse the composition of an item that has gone for a new item of the same type, and the entries for users keep the default type, null. If users arrive while the message is on screen, a distinct type stops the list from treating the message as a reusable slot for a user's card. I deliberately set no explicit key: a fixed key would have to be unique in the whole list, and the screen may register other items around these.

One limit deserves attention. The function only sees that perUserConfiguration is empty, not why. If uiData is ever published with an empty collection while users are still loading, the message would appear briefly and then give way to the entries. Whether that happens still has to be checked where the state is produced, and a screen that knows it is loading can simply pass null until loading is over. Callers should also pass the slots by name, because a trailing lambda would bind to noChoiceContent, the last parameter.

Tests should pin down the entry count for each branch. An empty large or small configuration should give one entry with noUsersContent and none without it, and should ignore noChoiceContent. A configuration with users should give one entry per user and never show noUsersContent, even when it is supplied. The medium widget should show only noChoiceContent, and nothing when that is left out.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import app.kaktus.mobil.feature.data.model.ui.user.UserData
@@ -40,8 +41,17 @@
 /**
  * One entry per user: for the large widget a card to choose the user, for the small widget the
  * user's name over one card per item the widget can show. The medium widget has nothing to choose.
+ *
+ * Where that leaves no entries, the screen can supply a single one to explain why:
+ * [noUsersContent] when the large or the small widget has no users to offer, [noChoiceContent] for
+ * the medium widget. A content that is null adds no entry.
  */
-fun LazyListScope.widgetConfigItems(state: WidgetConfigViewState, view: WidgetConfigView) {
+fun LazyListScope.widgetConfigItems(
+    state: WidgetConfigViewState,
+    view: WidgetConfigView,
+    noUsersContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    noChoiceContent: (@Composable LazyItemScope.() -> Unit)? = null,
+) {
     // Branches on the concrete type of uiData.
     when (val data = state.uiData) {
         is BraleTorConfigUiData -> {
@@ -49,17 +59,17 @@
             // When first is null, UserData.EMPTY is passed as the selected user.
             val itemContent = WidgetConfigItemLambda(items, state.selectedItem.first ?: UserData.EMPTY, ReceiverInvokeHandler(view))
             // One entry per element of items; the index picks the element.
-            items(items.size) { index -> itemContent(this, index) }
+            perUserItems(items.size, noUsersContent) { index -> itemContent(this, index) }
         }
 
         is SmallWidgetConfigUiData -> {
             val items = data.perUserConfiguration
             // Receives the whole selectedItem pair, not only its first value.
             val itemContent = WidgetConfigListLambda(items, state.selectedItem, ReceiverInvokeBiHandler(view))
-            items(items.size) { index -> itemContent(this, index) }
+            perUserItems(items.size, noUsersContent) { index -> itemContent(this, index) }
         }
 
-        is MediumWidgetConfigUiData -> Unit
+        is MediumWidgetConfigUiData -> messageItem(noChoiceContent)
     }
 }
 
@@ -81,3 +91,27 @@
     activity: WidgetConfigActivity,
     onEvent: (WidgetConfigActivity) -> FlowCollector<Any?>,
 ) = collect(onEvent(activity))
+
+/** Sets the message entry apart from the entries for users, which keep the default content type. */
+private const val MESSAGE_CONTENT_TYPE = "widgetConfigMessage"
+
+/** One entry for each of [count] users, or the [noUsersContent] entry when there are none. */
+private fun LazyListScope.perUserItems(
+    count: Int,
+    noUsersContent: (@Composable LazyItemScope.() -> Unit)?,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+) {
+    if (count == 0) {
+        messageItem(noUsersContent)
+    } else {
+        items(count = count, itemContent = itemContent)
+    }
+}
+
+/** The only entry of a list that has nothing else to show; adds nothing when [content] is null. */
+private fun LazyListScope.messageItem(content: (@Composable LazyItemScope.() -> Unit)?) {
+    if (content != null) {
+        // No key is set: it would have to be unique among all items of the screen's list.
+        item(contentType = MESSAGE_CONTENT_TYPE, content = content)
+    }
+}
